In the multi-image advert, the skip button is offered only while the banner rests on the last image. Someone who reaches the end and then moves back a page loses the button and has to return to the last image to leave. Once the last image has been reached, skip should stay available on every page, including after the screen is recreated from saved state. A different set of images must start over: skip is hidden as soon as several new images arrive, even if it was showing for the previous ones, until their last image is reached.

The decision about skip is made in setSkipStatus, which hands the parent AdvertFragment the result of position == imageList.size() - 1. That expression knows only the page it is given. It has no memory, so a person who has been through every image is treated exactly like one who has just arrived, as soon as the banner leaves the last page.

With three images the last index is 2. Under the present lines, position 1 gives false, position 2 gives true, and going back to position 1 gives false again, so the button disappears just after it was earned. If the banner advances or wraps around by itself, which depends on its layout and still has to be checked, the button would even come and go without any touch. I want the sequence 1, 2, 1 to give false, true, true.

There is a second gap in the observer. When the list has more than one image, it makes the indicator visible and sets it to index 0, but it says nothing to the parent about skip. Suppose a list of one image arrives first: setSkipStatus(0) compares 0 with 0 and passes true. If three images then replace it, the arrival itself leaves that true standing until some page change calls setSkipStatus again. Once skip is meant to persist on purpose, leftover state of this kind becomes harder to tell from the intended behaviour, so both belong in the same piece of work.

The obvious solution is a boolean that turns true on the last page. I decide against it, because it would need a separate rule for when to turn false, and the observer would have to work out whether an incoming list is new or merely the same one delivered again to a new view. Instead I remember which images were finished, in finishedImages. Skip is then available exactly when the current imageList equals that remembered list. A different list stops matching without any reset code, and an identical list delivered again still matches.

The remembered list has to be a copy. The imageList field points at the very list object that the observer receives, and if I kept the same reference, a change made inside that object would change both sides of the comparison and they would always agree. Copying into a new ArrayList fixes the contents at the moment the last page is reached. It also gives me the type that putStringArrayList wants. The cost is one small copy each time the last page is selected, which does not matter for a handful of strings.

The short lists come out right without special treatment. One image at position 0 is on its last index, so it is finished at once and skip shows, as it does today. An empty list has a last index of -1, so position 0 never finishes it; finishedImages is either null or a list with at least one entry, and neither equals an empty list, so the parent gets false as before. The comment beside that call should speak of finishing, since that is now what decides the matter.

For several images the observer now calls setSkipStatus(0) after setting the indicator. In the one-then-three example, position 0 is compared with 2 and finishes nothing, the three images do not equal the remembered single one, and the parent receives false immediately. If the same three images arrive again after being finished, the call passes true although the position is 0. That second case is what lets a recreated view offer skip straight away instead of making the person page through again.

To survive recreation the remembered list goes into the fragment's saved state under a private key. I read it back in onCreate and not when the view is created, because a restored fragment may be saved again before it ever builds a view, and the value would be lost on the way. A missing entry reads as null, which simply means nothing is finished. This only helps if the restored fragment is the one that stays on screen. AdvertFragment creates a new AdvertMultipleFragment when the type is not "0", so whether it does that again after a restore still has to be checked; if it does, the new instance would start with nothing finished.

Only one finished list is remembered. If one advert is finished, then another, and the first comes back, it has to be gone through again. I think that is acceptable, and keeping a history would be more state than this screen needs. The class header says that skip shows only on the last page, which will no longer be true, so it has to describe the new rule. The parent call keeps its boolean argument, and a parent that is not an AdvertFragment is still left alone.

A test should pin down the values the parent receives: false, true, true for positions 1, 2, 1 with three images; true for one image; false for an empty list, also after a finished one; and false on arrival when three images replace a single one. It should also save the state after the last page, restore it into a new instance, deliver an equal list and expect true at position 0, then deliver a different list of several images and expect false.

@@ -2,7 +2,9 @@
  * Shows the multi-image advert and keeps its page indicator and the parent's skip button in step
  * with the banner. It watches the shared imageList. With one image or none, the indicator hides
  * and skip is set at once; otherwise the indicator starts at page 0. Each page change moves the
- * indicator and shows skip only on the last page.
+ * indicator. Skip shows once the last page has been reached and then stays, also when the user
+ * pages back or the fragment is restored from saved state. A different list of images starts
+ * over, with skip hidden until its own last page is reached.
  */
 package com.valnovik.module.main.ui;
 
@@ -26,6 +28,11 @@
 
 public class AdvertMultipleFragment extends BaseBaseFragment {
 
+    /**
+     * Saved-state key for finishedImages.
+     */
+    private static final String STATE_FINISHED_IMAGES = "finished_images";
+
     private FragmentAdvertMultipleBinding binding;
 
     /**
@@ -33,6 +40,20 @@
      * arrives it is an empty list.
      */
     private List<String> imageList = new ArrayList<>();
+
+    /**
+     * Copy of the images whose last page was reached most recently, or null if none was. Skip is
+     * available while it equals imageList.
+     */
+    private ArrayList<String> finishedImages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            finishedImages = savedInstanceState.getStringArrayList(STATE_FINISHED_IMAGES);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +75,9 @@
             this.imageList = imageList;
 
             if (this.imageList.size() <= 1) {
-                // With one image, position 0 is the last index, so skip shows; with an empty list
-                // the last index is -1, so skip stays hidden.
+                // With one image, position 0 is the last index, so it is finished at once and skip
+                // shows; with an empty list the last index is -1, so nothing is finished and skip
+                // is hidden.
                 setSkipStatus(0);
                 binding.advertIndicator.setVisibility(View.GONE);
                 return;
@@ -63,6 +85,9 @@
 
             binding.advertIndicator.setVisibility(View.VISIBLE);
             binding.advertIndicator.setCurrentIdx(0, this.imageList.size());
+            // Hides a skip button left over from other images, and shows it again if these same
+            // images were already finished.
+            setSkipStatus(0);
         });
 
         binding.advertBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,13 +107,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FINISHED_IMAGES, finishedImages);
+    }
+
     // 调用父Fragment的setSkipStatus，设置是否显示跳过按钮
     private void setSkipStatus(int position) {
+        // Reaching the last page finishes the images; with 3 images only position 2 does. A copy
+        // is kept so that a later change inside the shared list counts as different images.
+        if (position == imageList.size() - 1)
+            finishedImages = new ArrayList<>(imageList);
+
         Fragment parentFragment = getParentFragment();
-        // Skip shows only on the last page; with 3 images only position 2 qualifies. Nothing
+        // Skip shows on every page while the finished images are still the current ones. Nothing
         // happens if the parent is not an AdvertFragment.
         if (parentFragment instanceof AdvertFragment)
-            ((AdvertFragment) parentFragment).setSkipStatus(position == imageList.size() - 1);
+            ((AdvertFragment) parentFragment).setSkipStatus(imageList.equals(finishedImages));
     }
 
 }
